The recommend tab adds its three pages to the shared page list every time its data setup runs and never empties the list first. If setup runs again, the pager gets duplicate pages whose count no longer matches the titles. Every setup should produce exactly three pages.

`initData` loops over ids 1 to 3 and appends a `MostNewFragment` followed by two `RecommendListFragment`s to `fragmentList`. The list is a field that is created once, when it is declared. Nothing ever resets it. The base fragment probably calls `initData` whenever the view is built. A fragment inside the main activity's page set can have its view torn down and rebuilt while the fragment object itself survives. In that case the second run appends to the list from the first run.

Here is one setup run today: the list holds three fragments with ids 1, 2 and 3, which matches the three titles from `recommend_title`. Here is a second run on the same instance: the list holds six fragments with ids 1, 2, 3, 1, 2, 3. The adapter then reports six pages, but there are probably only three titles, so the last three pages have no title to use. The comment claiming that the page at index i carries id i + 1 also stops being true from index 3 onward.

The fix is to empty `fragmentList` at the start of `initData` so that each run rebuilds the pages from scratch. I considered guarding with "only build if the list is empty" and reusing the old fragments. I rejected it because page fragments that belonged to a destroyed view should not be reused. I also pull the literal 3 into a `PAGE_COUNT` constant. The loop bound then has one name whose comment says it must match the titles, and the next person who changes the count is reminded of the other. The offscreen limit of 3 stays as it is, since it still covers the two other pages. The field's doc comment gets one added clause noting that each setup run rebuilds the list.

A test should run `initData` twice on one instance and check two things: the list size is 3, and the ids are exactly 1, 2 and 3 in order. Swiping to index 1, as the existing recommend test does, must still land on the first `RecommendListFragment`.

@@ -34,9 +34,12 @@
 
     @Override
     protected void initData() {
-        // Ids run from 1 to 3 and fragments are added in that order, so the page at index i
-        // carries id i + 1.
-        for (int i = 1; i <= 3; i++) {
+        // initData can run again on the same instance when the view is rebuilt, so start from
+        // an empty list; otherwise the pages would pile up and outnumber the tab titles.
+        fragmentList.clear();
+        // Ids run from 1 to PAGE_COUNT and fragments are added in that order, so the page at
+        // index i carries id i + 1.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", i);
             if (i == 1) {
@@ -104,8 +107,13 @@
     }
 
     /**
+     * Number of pages under the tab strip; must match the entries of recommend_title.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Filled by initData and read in onFirstUserVisible. It is created at declaration, so it
-     * exists before either of them runs.
+     * exists before either of them runs, and initData clears it before refilling it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private MyPagerAdapter myPagerAdapter;
